The text values in a create-report response come back exactly as the server sent them, including stray leading or trailing whitespace. A report URL made only of spaces or a newline is not empty, so the data center screen tries to open a report page with a blank address instead of showing the reason text. A URL with a trailing newline is opened as-is. Titles, share text and summaries also display with padding. The string values read from this response should come back without surrounding whitespace, while a missing value still reads as missing.

Today every string getter in this response simply returns its field: getReportUrl returns reportUrl, getShare_url returns share_url, getReason returns reason, and the same goes for the titles, the share text and the three summary strings. The header comment says this outright: nothing is derived or validated, and each getter returns exactly what was last set. For a plain holder that sounds harmless. But these values are never typed by anyone in the app. They come straight from a server response, and the screen acts on them without cleaning them first.

I know how the data center screen reads this object. It checks data.getReportUrl() != null. Then, if data.isSubmit() holds and TextUtils.isEmpty(data.getReportUrl()) is false, it calls openReportPage with the report URL, the report title and the three share values. Otherwise it shows a toast with data.getReason(). So once submit is true, the decision between "open the report" and "explain why not" rests entirely on whether the URL string is empty.

TextUtils.isEmpty only checks for null or length zero. If the server sends a report URL that is a single space, a tab or a newline, the screen sees a non-empty string. It takes the open-report branch and hands a blank address to the report page, and the user never sees the reason text. That is the concrete bug. A milder form of the same thing: a real URL with a trailing newline or space is passed on unchanged, and whether that loads depends on how forgiving the page loader is. Titles and share text with padding end up in the page header and the share sheet, looking misaligned.

The fix belongs in this class, because every consumer reads through these getters. Cleaning the value at one call site would leave the share values and any other reader exposed. I want the string getters to return the stored value with leading and trailing whitespace removed, and a null to stay null.

Keeping null as null matters for the caller's first check, data.getReportUrl() != null. If I turned blank into null, a response carrying a whitespace URL would skip whatever that outer block does, and I have not checked what that is. Trimming to the empty string is the smaller behaviour change. The outer null check still passes exactly as it does today, and only the inner isEmpty test changes its answer. That is precisely the case I want to fix.

The obvious alternative would be to trim in the setters. But this object extends BaseResponse and comes back from a retrofit Call<ResponseCreateReportEntity>, so it is probably filled by a JSON converter that writes the private fields by reflection and never calls the setters. Trimming there would do nothing for real responses. Trimming on read covers both routes: fields populated by the converter and values set in code. The setters therefore stay as they are and keep storing whatever they are given, so nothing a caller sets is silently lost.

I also considered folding the URL check into isSubmit, so that submit only reads true when a usable URL exists. That would be a derived flag, and it would change what isSubmit means for other readers. The caller already combines the two conditions itself, so a clean URL is all it needs. isSubmit and isAlert stay raw.

To avoid repeating the null check nine times, I add one private static helper in the class that returns null for null and value.trim() otherwise. It is private, so nothing outside depends on its name. Each string getter then returns the helper applied to its field. The getters covered are getReport_title, getReportUrl, getReason, getInfo1, getInfo2, getInfo3, getShare_url, getShare_text and getShare_title. getSubject returns a SubjectEntity, not a string, and the id getters return longs, so none of them change.

String.trim removes every leading and trailing character at or below the space character. That takes care of spaces, tabs, carriage returns and newlines around a value and leaves everything inside alone. A share text with line breaks in the middle keeps them. Full-width or other non-ASCII spaces are not removed by trim. I accept that: the problem I am fixing is the ordinary padding and line endings that turn up in JSON strings, and reaching for a wider whitespace definition would go beyond that.

Two examples. First, a response with submit true and reportUrl made only of two spaces and a newline. Today getReportUrl returns those three characters, isEmpty reports false, and openReportPage is called with a blank URL. After the change, getReportUrl returns the empty string. The != null check still passes, isEmpty now reports true, and the toast shows getReason instead. Second, a share_title of " Weekly report " with one space on each side. Today the share sheet gets it with both spaces. Afterwards getShare_title returns "Weekly report", while a share_title that was never sent still reads as null in both cases.

The header comment needs a fix, because its last sentence would become false. It should say that the setters store values unchanged, that the string getters return trimmed text with null kept as null, and that the remaining getters still return exactly what was set. I will also note that trimming happens on read because the response is probably filled without going through the setters. The other comments stay accurate: the remark on getSubject about returning the stored reference, the remark on the is prefix for the booleans, and the note on the alert default.

Names and signatures do not change. CreateReportApi and the UserApi call keep using the same type. Every getter keeps its return type. The only difference a caller can observe is that a padded string now arrives without its padding, which is what the task asks for.

A test should pin down the cases around that boundary. Set reportUrl to whitespace only and expect the empty string, not null. Leave reportUrl unset and expect null. Set a URL with a trailing newline and expect it without the newline. Set a share text with an inner line break and padding and expect the inner break to survive. Set a field directly by reflection, the way a converter would, and check that the getter still trims, since that is the route real responses probably take. Finally, isSubmit and isAlert should still return exactly what was set, whatever the URL contains.

@@ -1,8 +1,11 @@
 /*
  * Result of a create-report request: report title and url, a reason text, a nested SubjectEntity,
  * three summary strings, several ids, the submit and alert flags, and share url, text and title.
- * Every field is private with a matching getter and setter. Nothing is derived or validated, so
- * each getter returns exactly what was last set.
+ * Every field is private with a matching getter and setter. Setters store values unchanged, but
+ * every String getter returns the stored text with leading and trailing whitespace removed, so a
+ * padded or blank value from the server does not pass for a real url, title or text; a null stays
+ * null. The trimming happens on read because the response is probably filled by a converter that
+ * writes the fields directly. All other getters return exactly what was last set.
  */
 package com.kk.user.presentation.me.model;
 
@@ -29,8 +32,11 @@
     private String share_text;//分享的text
     private String share_title;//分享的title
 
+    /**
+     * The share url without surrounding whitespace, or null when none was sent.
+     */
     public String getShare_url () {
-        return share_url;
+        return trimmed(share_url);
     }
 
     public void setShare_url (String share_url) {
@@ -38,7 +44,7 @@
     }
 
     public String getShare_text () {
-        return share_text;
+        return trimmed(share_text);
     }
 
     public void setShare_text (String share_text) {
@@ -46,7 +52,7 @@
     }
 
     public String getShare_title () {
-        return share_title;
+        return trimmed(share_title);
     }
 
     public void setShare_title (String share_title) {
@@ -74,15 +80,20 @@
     }
 
     public String getReport_title () {
-        return report_title;
+        return trimmed(report_title);
     }
 
     public void setReport_title (String report_title) {
         this.report_title = report_title;
     }
 
+    /**
+     * The report url without surrounding whitespace. A url that was sent as whitespace only comes
+     * back as an empty string, not null, so an emptiness check rejects it while a null check still
+     * sees that a value was sent.
+     */
     public String getReportUrl () {
-        return reportUrl;
+        return trimmed(reportUrl);
     }
 
     public void setReportUrl (String reportUrl) {
@@ -90,7 +101,7 @@
     }
 
     public String getReason () {
-        return reason;
+        return trimmed(reason);
     }
 
     public void setReason (String reason) {
@@ -122,7 +133,7 @@
     }
 
     public String getInfo1 () {
-        return info1;
+        return trimmed(info1);
     }
 
     public void setInfo1 (String info1) {
@@ -130,7 +141,7 @@
     }
 
     public String getInfo2 () {
-        return info2;
+        return trimmed(info2);
     }
 
     public void setInfo2 (String info2) {
@@ -138,7 +149,7 @@
     }
 
     public String getInfo3 () {
-        return info3;
+        return trimmed(info3);
     }
 
     public void setInfo3 (String info3) {
@@ -160,4 +171,12 @@
     public void setNext_qid (long next_qid) {
         this.next_qid = next_qid;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value the server sent, keeping null as null so
+     * callers can still tell a missing field from one that was sent blank.
+     */
+    private static String trimmed (String value) {
+        return value == null ? null : value.trim();
+    }
 }
